When an archive request ends in a server error, the confirmation closes and the record reloads as if the project had been refused, although the server may already have archived it. When the connection breaks with an I/O exception, the button stays stuck on its loading text.

In both cases the confirmation should stay open, with a message saying the archive is unconfirmed unless the server supplies its own. The button should offer to retry the same request. If the user dismisses the confirmation instead, the record should reload. Success, an expired session and ordinary refusals should behave as they do now.

The coroutine in `onClick` knows only two outcomes. Either `response.isSuccess` holds and `onBack` runs, or everything else goes through one failure branch that sets `projectArchiveError`, closes the confirmation, clears `projectArchiveLoading` and increments `reload`. That branch suits a refusal, because the server has looked at the request and said no. It does not suit a 500 or a 503, where the archive may have been carried out before the answer went wrong.

There is a third outcome that the code does not handle at all. If `api.archiveProject` throws, nothing inside the launched coroutine catches the exception, so none of the lines after the call run. `projectArchiveLoading` was set to true just before the launch, and it stays true. The button is then disabled and keeps reading "Archiving…". Whether the API layer throws on a broken connection or turns it into a response is something I still have to check, but the screen should cope with both.

What makes a better answer possible is `projectArchiveIdempotencyKey`. The key is created on the first request, stored in the shared state before the call goes out, and reused afterwards. Its evident purpose is to let the same request be sent twice without doing the work twice. The present failure branch works against that purpose, because it reloads the record before the user can try again. If the lost request did archive the project, the reload probably brings back a higher version, and the next click would combine the old key with a different version.

So I want to separate "refused" from "unconfirmed". A null response, meaning an `IOException`, and any status from 500 to 599 count as unconfirmed. In that case I leave `confirmingProjectArchive` and `reload` alone while the confirmation is open, clear the loading flag and show a message. The record on screen then still has the version that was sent, so a second click repeats the request with the same version and the same key.

Take a loaded version of 7, a `reload` value of 0 and a 503 without a message. Today the error becomes "The project could not be archived. Refresh and try again.", the confirmation closes and `reload` becomes 1. With the new branch the error says that the archive could not be confirmed, the confirmation stays open, `reload` stays 0 and the button reads "Retry archiving". Clicking it sends version 7 with the stored key. If that request succeeds, `onBack` runs as usual.

Now take a 409 with the message "Version conflict". It is neither a success nor in the range 500 to 599, so it still reaches the last branch. The server's message is shown, the confirmation closes, loading is cleared and `reload` goes from 0 to 1, exactly as before. Reloading is right there, since the user needs the current record before deciding again. A 401 also keeps its present path: `onSessionExpired` runs first, and the refusal branch follows.

An automatic retry loop would be the obvious alternative, and the key would make it safe. I prefer to leave the decision with the user. Archiving is something they have just been asked to confirm, and a loop would hold the button in its loading state for longer without telling them why. I also considered closing the confirmation without a reload, but then the user would have to open it again and would see nothing that connects the second attempt with the first.

The component needs to remember that the last attempt is unconfirmed, because the label depends on it. `projectArchiveError` cannot serve for that, since a refusal sets it too. A new constructor parameter would break the existing construction in `ModuleRecordDetailScreen.kt`, which passes its arguments by position. I therefore remember `archiveUnconfirmed` inside `invoke`, keyed by `record.id`, and add it to the keys of the remembered `onClick`, so that the lambda never holds a flag belonging to another record. Each click that sends a request resets it.

Keeping the confirmation open creates one new obligation. If the user gives up and dismisses it, the screen could go on showing a project that is in fact archived. A `DisposableEffect` covers this: when the button leaves the composition while the flag is still set, it increments `reload`. The other way round is also possible, with the confirmation dismissed while the request is running. The flag would then be set too late for the effect, so the unconfirmed branch looks at `confirmingProjectArchive` and reloads directly if it is already false.

A narrow gap remains. If the confirmation is closed and opened again during one running request, the coroutine holds the flag of the earlier button, so the new button would read "Archive project" after an unconfirmed result, and dismissing it would not trigger the reload. The stored key still makes a further click a repeat of the same request, unless the caller resets the key on opening, which I would check. I accept this rather than widen the constructor.

I move the call into `requestArchive`, which returns null on `IOException`. Catching only that type matters: a broader catch would swallow the `CancellationException` raised when the scope is cancelled, and the coroutine would carry on as if the request had failed. Programming errors should stay loud for the same reason. The class comment describes failure as a single case, and the file header says that all state belongs to the caller, so both need new wording.

Tests should pin down the unconfirmed case for both a thrown `IOException` and a 503: the confirmation is still open, loading is false, `reload` is unchanged, and the second call receives the same version and key as the first. Further cases should check that dismissal afterwards increments `reload` once, that dismissal during the request also leads to one increment, and that a 409 and a 401 behave as they do today. I would also look by hand at where `projectArchiveError` is displayed, because it should be readable while the confirmation is open.

@@ -1,9 +1,10 @@
 /*
  * Renders the archive button for the project archive confirmation and runs the archive request
- * when it is clicked. All state is held in MutableState fields owned by the caller and shared with
- * the rest of the confirmation UI. A click reads the record version, sets the loading flag and
- * launches a coroutine on the caller's scope. That coroutine calls the API on the IO dispatcher,
- * then updates the shared state back in that scope.
+ * when it is clicked. The shared state is held in MutableState fields owned by the caller; only the
+ * flag for an unconfirmed archive is remembered here. A click reads the record version, sets the
+ * loading flag and launches a coroutine on the caller's scope. That coroutine calls the API on the
+ * IO dispatcher, then updates the state back in that scope. A request without a definite answer can
+ * be repeated from the open confirmation with the same version and idempotency key.
  */
 package ch.forwardslash.android
 
@@ -11,12 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import ch.forwardslash.android.data.CrmModuleItem
 import ch.forwardslash.android.data.ForwardslashApi
 
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,8 +29,9 @@
 
 /**
  * Archive button of the project archive confirmation. It is disabled while the request
- * runs; a successful archive navigates back via [onBack], a failed one shows the error,
- * closes the confirmation and reloads the record.
+ * runs; a successful archive navigates back via [onBack], a refused one shows the error,
+ * closes the confirmation and reloads the record. After a server error or a broken
+ * connection the confirmation stays open and the button offers a retry.
  */
 internal class ProjectArchiveAction(
     private val detail: MutableState<CrmModuleItem>,
@@ -44,6 +49,14 @@
     @Composable
     operator fun invoke() {
         val enabled = !projectArchiveLoading.value
+        // True while the last request has no definite answer; the next request resets it.
+        val archiveUnconfirmed = remember(record.id) { mutableStateOf(false) }
+        // The project may be archived already, so giving up on the retry reloads the record.
+        DisposableEffect(archiveUnconfirmed, reload) {
+            onDispose {
+                if (archiveUnconfirmed.value) reload.value = reload.value + 1
+            }
+        }
         // The remembered lambda is rebuilt only when one of these holders or callbacks is
         // replaced, and it reads each `.value` at click time, so it always sees current state.
         val onClick: () -> Unit = remember(
@@ -57,7 +70,8 @@
             projectArchiveIdempotencyKey,
             onSessionExpired,
             onBack,
-            reload
+            reload,
+            archiveUnconfirmed
         ) {
             {
                 // The version is stored as text, so a missing or non-numeric entry gives null. For
@@ -71,24 +85,29 @@
                     // which keeps a second click from starting another request.
                     projectArchiveLoading.value = true
                     projectArchiveError.value = null
+                    archiveUnconfirmed.value = false
                     scope.launch {
-                        val response =
-                            withContext(Dispatchers.IO) {
-                                api.archiveProject(
-                                    record.id,
-                                    version,
-                                    projectArchiveIdempotencyKey.value
-                                        ?: UUID.randomUUID().toString().also { projectArchiveIdempotencyKey.value = it }
-                                )
-                            }
-                        // A 401 is also a failure, so both onSessionExpired and the error branch
+                        val response = requestArchive(version)
+                        // A 401 is also a failure, so both onSessionExpired and the last branch
                         // run.
-                        if (response.status == 401) onSessionExpired()
-                        if (response.isSuccess) {
+                        if (response?.status == 401) onSessionExpired()
+                        if (response?.isSuccess == true) {
                             // Archived: leave the detail screen.
                             onBack()
+                        } else if (response == null || response.status in 500..599) {
+                            // Unconfirmed: the project may or may not be archived. Without a reload
+                            // the version stays the same, so a retry repeats the same request.
+                            projectArchiveError.value =
+                                response?.message ?: "The archive could not be confirmed. Try again."
+                            projectArchiveLoading.value = false
+                            if (confirmingProjectArchive.value) {
+                                archiveUnconfirmed.value = true
+                            } else {
+                                // Dismissed while the request ran, so there is no retry to offer.
+                                reload.value = reload.value + 1
+                            }
                         } else {
-                            // Failed: show the error, close the confirmation and reload the record.
+                            // Refused: show the error, close the confirmation and reload the record.
                             projectArchiveError.value =
                                 response.message ?: "The project could not be archived. Refresh and try again."
                             confirmingProjectArchive.value = false
@@ -103,9 +122,28 @@
         }
         TextButton(onClick = onClick, enabled = enabled) {
             Text(
-                if (projectArchiveLoading.value) "Archiving…" else "Archive project",
+                when {
+                    projectArchiveLoading.value -> "Archiving…"
+                    archiveUnconfirmed.value -> "Retry archiving"
+                    else -> "Archive project"
+                },
                 color = MaterialTheme.colorScheme.error
             )
         }
     }
+
+    /** Sends the archive request; null means the connection broke before an answer arrived. */
+    private suspend fun requestArchive(version: Int) =
+        withContext(Dispatchers.IO) {
+            try {
+                api.archiveProject(
+                    record.id,
+                    version,
+                    projectArchiveIdempotencyKey.value
+                        ?: UUID.randomUUID().toString().also { projectArchiveIdempotencyKey.value = it }
+                )
+            } catch (e: IOException) {
+                null
+            }
+        }
 }
